With logging enabled, a warning or error logged with a throwable can say nothing about what went wrong. The platform log leaves out the stack trace when an UnknownHostException is the throwable or among its causes, so only the caller's text remains, and for callers passing just a throwable that is "Warning!" or "Error!". Failed host lookups are common on a phone, and these entries give no clue to them. In that case, warnings and errors should name the throwable and what caused it in the message. Entries that already get a stack trace should read as they do today.

The three-argument w and e hand tag, msg and ex straight to android.util.Log once isLog() allows it. They rely on the platform to turn ex into something readable. That usually works, because the platform prints the stack trace below the message. It has one deliberate exception: if an UnknownHostException is the throwable itself or anywhere in its cause chain, the platform prints no trace, to keep the log quiet while the network is down. Nothing here makes up for that, so the throwable vanishes without a sign.

The effect is worst for the overloads that take only a throwable. The one for warnings calls w(tag, "Warning!", ex), and its comment claims that the stack trace is still written. For a failed host lookup that is untrue, and the whole entry is the word "Warning!". Callers that do pass text are not much better off: the bill details tab logs its exception under the plain message "Error", which says as little. So the comment needs correcting along with the behaviour, and so does the header sentence about the fixed messages, which should mention the special case.

Take w("Sync", new UnknownHostException("no address")). Today the message is "Warning!" and nothing follows it. I want "Warning! [java.net.UnknownHostException: no address]". A wrapped case is e("Sync", "Refresh failed", ex), where ex is an IOException with the message "request aborted" caused by that same UnknownHostException. Today that gives only "Refresh failed". It should give "Refresh failed [java.io.IOException: request aborted; caused by java.net.UnknownHostException: no address]". The brackets keep the caller's own words apart from the added part, and searches for the old text still match.

The right place is the three-argument w and e, not the fixed strings. Changing only "Warning!" and "Error!" would miss every caller that supplies its own message, and those entries lose their trace in the same way. Because the throwable-only warning already goes through the three-argument form, it benefits without any new code. Appending the exception to every message would be simpler still, but it would repeat the first line of the trace in all ordinary entries, and those should stay as they are.

To decide when the trace is missing, I could call android.util.Log.getStackTraceString and test for an empty result. That formats a full trace only to throw it away, and I would still have to walk the causes to build the text. One walk can do both jobs: collect each throwable's toString() and, on reaching an UnknownHostException, return the extended message. If the walk ends without finding one, msg comes back untouched. The price is that this class now repeats a platform rule, so the comment on the helper has to state that rule plainly.

A few inputs need care. A null ex never enters the loop, so msg is returned unchanged. A null msg must not start throwing, which is why the text is built with append and not with the StringBuilder constructor, which rejects null. Stopping at the UnknownHostException drops whatever lies beneath it, which is acceptable since the lookup failure is the useful fact. A wrapper created from only a cause may repeat that cause's text in its own message; that is a little noisy but harmless.

The helper is called inside the isLog() check, so nothing is walked or formatted while logging is off. The signatures stay the same, and so do the tag and level passed on. I am keeping this to warnings and errors, where a lost cause hurts most.

A test should turn logging on and pin the two messages above exactly. It should also check that an ordinary IOException without such a cause leaves the message unchanged and still reaches the platform with its throwable, that a null throwable leaves the message alone, and that a null message does not throw. Capturing the output probably needs a shadowed platform log.

@@ -1,9 +1,13 @@
 /*
  * Static replacement for android.util.Log in which every call is dropped unless setLog(true) has
  * been called; the flag is a static boolean, so logging is off by default. The overloads that take
- * only a Throwable log it under the fixed messages "Warning!" and "Error!".
+ * only a Throwable log it under the fixed messages "Warning!" and "Error!". android.util.Log leaves
+ * out the stack trace when an UnknownHostException is involved; warnings and errors then name the
+ * throwable and its causes in the message instead.
  */
 package com.intuit.service;
+
+import java.net.UnknownHostException;
 
 /**
  * Wraps android.util.Log; messages are only written when logging is enabled.
@@ -67,7 +71,7 @@
     {
         if (isLog())
         {
-            android.util.Log.w(tag, msg, ex);
+            android.util.Log.w(tag, describe(msg, ex), ex);
         }
     }
 
@@ -84,7 +88,7 @@
         if (isLog())
         {
             // Uses the three-argument overload with a fixed message, so the throwable's stack
-            // trace is still written.
+            // trace is still written, or its description where the platform omits the trace.
             w(tag, "Warning!", ex);
         }
     }
@@ -93,7 +97,7 @@
     {
         if (isLog())
         {
-            android.util.Log.e(tag, msg, ex);
+            android.util.Log.e(tag, describe(msg, ex), ex);
         }
     }
 
@@ -113,6 +117,35 @@
         }
     }
 
+    /**
+     * Returns the message to write for a warning or an error. android.util.Log writes no stack trace
+     * at all when an UnknownHostException is the throwable or one of its causes, so in that case the
+     * throwables down to that one are appended to the message. Otherwise the trace already names
+     * them and msg is returned as it is.
+     */
+    private static String describe(String msg, Throwable ex)
+    {
+        // append accepts a null msg, the StringBuilder constructor does not.
+        StringBuilder text = new StringBuilder();
+        text.append(msg).append(" [");
+
+        for (Throwable cause = ex; cause != null; cause = cause.getCause())
+        {
+            if (cause != ex)
+            {
+                text.append("; caused by ");
+            }
+            text.append(cause);
+
+            if (cause instanceof UnknownHostException)
+            {
+                return text.append("]").toString();
+            }
+        }
+
+        return msg;
+    }
+
     private static boolean isLog()
     {
         return log;
